The tests for the passes screens do not prove that a screen shows the pass it was asked for. Both details tests work with the first issued pass only, and the pager helper always moves the pager itself. A screen that ignored its pass id or position and fell back to the first pass could therefore go unnoticed. We want coverage that fails in that case: for the position at which the pager opens and the pass it activates, for the admission countdown, and for the expired daily image on the transport screen. Every existing check must stay.

The weakness starts in `activated()`. It calls `issuePasses()`, takes element `[0]`, activates that pass on the backend, saves the answer locally and returns its id. Both details tests start from this id, so they only ever open a screen for the first pass in the list. An activity that dropped its `pass_id` extra and loaded the first stored pass would satisfy each assertion in these tests.

The pager has a similar blind spot, and its cause is the `page` helper. It waits for enough items, calls `setCurrentItem(position, false)` and then returns the bound item view. That is convenient for reaching a page, but it means that a check made through `page` says nothing about where the pager stood beforehand. If `PassesActivity` ignored `pass_position`, the helper would quietly correct the mistake.

So I want both passes to be active in the details tests, and I want each check to depend on a difference between them. The simplest step is to let `activated()` map over everything `issuePasses()` returns and give back the ids in list order. An alternative is a position parameter on `activated()`, but calling it twice would run `issuePasses()` twice and redeem the vouchers again. A single call that prepares both passes avoids that. The function is private, so its new return type affects nobody outside the class.

Having two active passes at once should be fine for the backend. The existing pager test has `passes[1]` activated elsewhere and then waits for `passes[0]` to become active through the slider, so that combination already occurs in this class.

For the pager I split the second half of `page` into `boundPage`, which waits for the holder at a position and returns its view without moving anything. `page` keeps its behaviour: it waits for the item count, jumps, and then delegates. The new pager test opens the activity with `pass_position` 1 and waits until `currentItem` is 1 on its own. Only then does it take the page through `boundPage`. With an activity that ignored the extra, `currentItem` would stay at 0 and the wait would never be satisfied, whereas `page(activity, 1)` would have moved the pager to 1 and hidden the fault.

The same test then slides that page and waits until the stored status of `passes[1]` is `Active`, while `passes[0]` must still be `NotActive`. This catches a slider that is wired to the wrong pass even though the pager stands at the right position. I also add the neighbouring assertion to the refusal case: after the backend refuses the second pass, the first one must be inactive as well as the second. At that point nothing has activated the first pass, so the expectation is sound.

These status reads all go through the store with the same chain of calls, so a small `status` helper makes the new assertions readable. It returns null when the pass is missing, and `assertEquals` against `PassStatus.NotActive` then fails. The existing check on `passes[1]` is therefore no weaker than it is with the present `!!`.

For the admission screen, the present test accepts any text that matches the countdown pattern, whichever pass it belongs to. The two vouchers run for 24 and 48 hours, so the countdown itself can identify the pass. I read it as a number of seconds and require the two screens to be more than 23 hours apart. I compare the absolute difference because the test should not depend on which voucher comes first in the list.

Take two screens that show 23:59:50 and 47:59:50. They give 86390 and 172790 seconds, a difference of 86400, which is above the limit of 82800, so the test passes. If both screens showed the 24-hour pass, they might read 23:59:50 and 23:59:48, and the difference of 2 seconds would fail. Under the present pattern check, all of these texts are accepted. The hour of slack covers the time between the two activations and between the two readings.

The comparison assumes that the timer writes total hours rather than splitting off days. The existing pattern allows any number of digits before the first colon, so that is probably the case, but it is worth checking against the timer's formatting. I also make the wait require a positive number of seconds, because a 00:00:00 shown before the timer has started matches the pattern and would spoil the comparison. The text is still matched with the same digit rules, so this only tightens the existing check.

The QR and title checks move into a loop over both ids. The first pass keeps the checks it has today, and the second gets the same ones. I do not compare the QR images with each other, since comparing drawn bitmaps under Robolectric can depend on the graphics mode, and the countdown already tells the two passes apart.

On the transport screen the useful difference is the validity of the daily image. Today the test sets `dailyImageValidTo` to 2020 on the one pass it knows, so it never sees a screen for a pass whose image is still valid. I give one pass the 2020 value and the other one a value in 2099. The screen of the valid pass must show "Zone 1" without "Ticket image expired.", and the screen of the other one must show the expiry text, offer Refresh and end up with "Zone 1".

I run this with the roles both ways, in two tests. With the first pass expired, the original scenario is kept in full, including the final check that the stored date is later than "2020-01-01". With the second pass expired, a screen stuck on the first pass would find the 2099 value and never show the expiry text. Setting the valid date explicitly means that the test does not depend on what the backend puts into the activation answer. I deliberately do not assert that refreshing one pass leaves the other pass's stored image alone, because a refresh that reloads everything could be legitimate.

The transport scenario needs both passes to have a `transportPass`, because the date is set through `transportPass!!`. That probably holds for both vouchers, and if it did not, the test would fail immediately at that point instead of passing by accident. The remaining requirements are imports for `assertFalse` and `abs`, and a corrected comment on `activated()`, since it currently says that only the first pass is activated.

@@ -19,6 +19,7 @@
 import app.passes.PurchasedPassesFragment
 import app.storage.LocalRealmPassStore
 import host.Host
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import navigation.Destination
 import network.ApiWrapper
@@ -32,6 +33,7 @@
 import no.syrorix.visitoslo.oslopass.android.view.SlideToActView
 import no.syrorix.visitoslo.oslopass.android.view.TrianglesView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,15 +61,27 @@
         koin.get<OrderRepository>().getAllPasses().fold({ it }, { error(it) })
     }
 
-    /**
-     * ViewPager2 keeps its pages in an internal RecyclerView as child 0; the method waits for the
-     * page to exist, jumps to it without animation, then waits until its holder is bound.
+    /** The activation status in the local store, or null when the pass is not stored. */
+    private fun status(passId: Int): PassStatus? =
+        koin.get<LocalRealmPassStore>().getPass(passId)?.activationStatus
+
+    /**
+     * Waits for the page to exist, jumps to it without animation, then waits until its holder is
+     * bound. Because it moves the pager, it cannot tell where the pager stood before.
      */
     private fun page(activity: android.app.Activity, position: Int): View {
         val pager = activity.findViewById<ViewPager2>(no.syrorix.visitoslo.oslopass.android.R.id.viewPager)
-        val list = pager.getChildAt(0) as RecyclerView
         Host.waitFor(activity) { (pager.adapter?.itemCount ?: 0) > position }
         pager.setCurrentItem(position, false)
+        return boundPage(activity, pager, position)
+    }
+
+    /**
+     * ViewPager2 keeps its pages in an internal RecyclerView as child 0; the method waits until
+     * the holder at the position is bound and leaves the pager where it is.
+     */
+    private fun boundPage(activity: android.app.Activity, pager: ViewPager2, position: Int): View {
+        val list = pager.getChildAt(0) as RecyclerView
         Host.waitFor(activity) { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
@@ -165,7 +179,9 @@
         second.find<SlideToActView>().performClick()
         Host.waitFor { ShadowToast.getTextOfLatestToast() == "Something went wrong. Please try again." }
         // After the refusal the stored pass must keep its inactive status.
-        assertEquals(PassStatus.NotActive, koin.get<LocalRealmPassStore>().getPass(passes[1].osloPassId)!!.activationStatus)
+        assertEquals(PassStatus.NotActive, status(passes[1].osloPassId))
+        // The slide on the second page must not have reached the first pass either.
+        assertEquals(PassStatus.NotActive, status(passes[0].osloPassId))
 
         page(activity, 0).find<SlideToActView>().performClick()
         Host.waitFor { koin.get<LocalRealmPassStore>().getPass(passes[0].osloPassId)?.activationStatus == PassStatus.Active }
@@ -181,40 +197,103 @@
         assertEquals(AdmissionPassDetailsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
-    /**
-     * Issues passes, activates the first on the backend and saves the answer locally, so the
-     * details screens start with an active pass and no UI steps.
-     */
-    private fun activated(): Int {
-        val pass = issuePasses()[0]
+    @Test
+    fun pagerOpensAtTheRequestedPassAndActivatesOnlyThatOne() {
+        val passes = issuePasses()
+        val activity = Robolectric.buildActivity(PassesActivity::class.java, Intent(Host.app, PassesActivity::class.java).putExtra("pass_position", 1)).setup().get()
+        val pager = activity.findViewById<ViewPager2>(no.syrorix.visitoslo.oslopass.android.R.id.viewPager)
+        // The activity itself has to bring the pager here, so page(), which would move it, is not
+        // used.
+        Host.waitFor(activity) { (pager.adapter?.itemCount ?: 0) > 1 && pager.currentItem == 1 }
+        boundPage(activity, pager, 1).find<SlideToActView>().performClick()
+        Host.waitFor { status(passes[1].osloPassId) == PassStatus.Active }
+        assertEquals(PassStatus.NotActive, status(passes[0].osloPassId))
+    }
+
+    /**
+     * Issues passes, activates both on the backend and saves the answers locally, so the details
+     * screens start with active passes and no UI steps. Returns the pass ids in list order.
+     */
+    private fun activated(): List<Int> = issuePasses().map { pass ->
         val active = runBlocking { koin.get<ApiWrapper>().activatePass(pass.osloPassId) }
         koin.get<LocalRealmPassStore>().savePass(active)
-        return pass.osloPassId
-    }
-
-    @Test
-    fun admissionDetailsShowTheQrTheTitleAndTheCountdown() {
-        val id = activated()
+        pass.osloPassId
+    }
+
+    /**
+     * Reads the countdown text that the pass timer formats, such as 23:59:58, as seconds; null
+     * while the screen shows none.
+     */
+    private fun secondsLeft(details: AdmissionPassDetailsActivity): Int? =
+        Regex("([0-9]+):([0-5][0-9]):([0-5][0-9])").find(Host.screen(details))?.destructured?.let { (hours, minutes, seconds) ->
+            hours.toInt() * 3600 + minutes.toInt() * 60 + seconds.toInt()
+        }
+
+    /** Opens the admission screen of one pass and waits for its title and a running countdown. */
+    private fun openAdmission(id: Int): AdmissionPassDetailsActivity {
         val details = Robolectric.buildActivity(AdmissionPassDetailsActivity::class.java, Intent(Host.app, AdmissionPassDetailsActivity::class.java).putExtra("pass_id", id)).setup().get()
         Host.waitFor(details) { Host.screen(details).contains("Admission Show this code at the entrance.") }
-        // Matches the countdown text that the pass timer formats, such as 23:59:58.
-        Host.waitFor(details) { Host.screen(details).contains(Regex("[0-9]+:[0-5][0-9]:[0-5][0-9]")) }
-        // The QR code is drawn into this image view, so a drawable must be set.
-        assertNotNull(details.findViewById<ImageView>(no.syrorix.visitoslo.oslopass.android.R.id.iconImage5).drawable)
-    }
-
-    @Test
-    fun transportDetailsShowTheZonesAndRefreshAnExpiredDailyImage() {
-        val id = activated()
+        Host.waitFor(details) { (secondsLeft(details) ?: 0) > 0 }
+        return details
+    }
+
+    private fun openTransport(id: Int): TransportPassDetailsActivity =
+        Robolectric.buildActivity(TransportPassDetailsActivity::class.java, Intent(Host.app, TransportPassDetailsActivity::class.java).putExtra("pass_id", id)).setup().get()
+
+    private fun saveDailyImageValidTo(id: Int, validTo: String) {
         val store = koin.get<LocalRealmPassStore>()
         val pass = store.getPass(id)!!
+        store.savePass(pass.copy(transportPass = pass.transportPass!!.copy(dailyImageValidTo = validTo)))
+    }
+
+    /**
+     * Gives one pass an expired daily image and the other a valid one, then checks that each
+     * transport screen follows its own pass and that Refresh renews the expired image.
+     */
+    private fun checkExpiredImageIsRefreshed(expired: Int, valid: Int) {
         // A daily image valid only until a past instant makes the details screen treat it as
         // expired and offer Refresh.
-        store.savePass(pass.copy(transportPass = pass.transportPass!!.copy(dailyImageValidTo = "2020-01-01T00:00:00Z")))
-        val details = Robolectric.buildActivity(TransportPassDetailsActivity::class.java, Intent(Host.app, TransportPassDetailsActivity::class.java).putExtra("pass_id", id)).setup().get()
+        saveDailyImageValidTo(expired, "2020-01-01T00:00:00Z")
+        saveDailyImageValidTo(valid, "2099-01-01T00:00:00Z")
+
+        val current = openTransport(valid)
+        Host.waitFor(current) { Host.screen(current).contains("Zone 1") }
+        val screen = Host.screen(current)
+        assertFalse(screen, screen.contains("Ticket image expired."))
+
+        val details = openTransport(expired)
         Host.waitFor(details) { Host.screen(details).contains("Ticket image expired.") }
         Host.tap(details, "Refresh")
         Host.waitFor(details) { Host.screen(details).contains("Zone 1") }
-        assertTrue(store.getPass(id)!!.transportPass!!.dailyImageValidTo!! > "2020-01-01")
+        assertTrue(koin.get<LocalRealmPassStore>().getPass(expired)!!.transportPass!!.dailyImageValidTo!! > "2020-01-01")
+    }
+
+    @Test
+    fun admissionDetailsShowTheQrTheTitleAndTheCountdown() {
+        activated().forEach { id ->
+            val details = openAdmission(id)
+            // The QR code is drawn into this image view, so a drawable must be set.
+            assertNotNull(details.findViewById<ImageView>(no.syrorix.visitoslo.oslopass.android.R.id.iconImage5).drawable)
+        }
+    }
+
+    @Test
+    fun admissionDetailsCountDownTheirOwnPass() {
+        val (first, second) = activated().map { secondsLeft(openAdmission(it))!! }
+        // The vouchers run for 24 h and 48 h, so the two countdowns are about a day apart,
+        // whichever pass the list puts first.
+        assertTrue("$first s and $second s left", abs(first - second) > 23 * 3600)
+    }
+
+    @Test
+    fun transportDetailsShowTheZonesAndRefreshAnExpiredDailyImage() {
+        val (first, second) = activated()
+        checkExpiredImageIsRefreshed(expired = first, valid = second)
+    }
+
+    @Test
+    fun transportDetailsRefreshTheSecondPassWhileTheFirstIsStillValid() {
+        val (first, second) = activated()
+        checkExpiredImageIsRefreshed(expired = second, valid = first)
     }
 }
